The report screen cannot tell whether leaving it now would throw away a description the viewer has typed but not yet sent. Callers would have to rebuild that check from the raw fields. A single answer from the snapshot is wanted, so the screen can ask before discarding a draft.

Today the snapshot answers only one question about itself. `validate` says whether it may be sent. In `validate`, the description counts as missing when `E5.k_2.C0(text)` holds, and with a category set that yields `DESCRIPTION_REQUIRED` unless the context has an errorKind. Nothing tells a caller whether the viewer has put real effort into the form. The view model already combines `sending`, `sent` and `validate()` inline for its own guard. A discard prompt would have to do the same kind of field poking, and it could easily disagree with `validate` about what an empty description is.

I want a small query on `ReportState` itself, because the answer depends only on the snapshot's fields. It should reuse exactly the emptiness check `validate` applies, by calling `E5.k_2.C0` the same way, so the two methods can never disagree about whether a description is present. I deliberately leave the category out. Picking it again costs one tap, and the initial state may well start with a category chosen, which would make every fresh screen look like a draft. Deriving the answer from `validate()` is wrong too. `validate` lets any description pass when an errorKind is present and checks the category first, so its result says nothing reliable about typed text.

Once `sent` is true, nothing is lost by leaving, so the method returns false regardless of the text. While `sending` is true the text is not yet delivered, so it still counts as unsent. Nothing existing changes: `validate`, `copy`, equality and hashing stay as they are, and every current caller compiles and behaves the same. I also mention the new query in the class header comment, which lists what the snapshot offers.

For example, with description "Video freezes" and `sent` false, the method should probably return true, since `validate` would not ask for a description there. With the same text and `sent` true it returns false. With an empty description it returns false exactly when `validate`, without an errorKind and with a category set, would report `DESCRIPTION_REQUIRED`. A test should pin down those three cases. It should also show that an errorKind in the context does not change the answer.

@@ -3,7 +3,8 @@
  * category, description text, and the sending, error, login and sent flags. Changes are made by
  * building a new instance through copy, whose flags argument picks which fields keep their old
  * values. validate decides whether a snapshot may be sent. Equality and hashing cover every field,
- * so snapshots with the same contents compare equal.
+ * so snapshots with the same contents compare equal. hasUnsentText tells whether leaving the screen
+ * now would discard a description the viewer typed.
  */
 package report;
 
@@ -117,6 +118,18 @@
         return null;
     }
 
+    /**
+     * Returns true when the description is not one that validate would treat as missing and the
+     * report has not been sent yet. A chosen category alone does not count, and neither does the
+     * context's errorKind. While sending is still in progress the text counts as unsent.
+     */
+    public final boolean hasUnsentText() {
+        if (this.sent) {
+            return false;
+        }
+        return !E5.k_2.C0(this.description);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
